The marker parsing in the rich text view is more convoluted than it needs to be. It rescans the text from the start on every pair of dollar signs and rebuilds the string twice per pair. It hides every exception behind an empty catch, clears the span list in two places, and carries a bare colour number. The span loop also repeats the same list lookup three times. I would like this logic simplified so it is easy to follow and change. The visible result for every input must stay exactly the same: the same stripped text, the same coloured ranges and colour, and a final unpaired dollar sign still left in place.

Today getSpanInfos works on a shrinking copy of mContent. Each time round its while (true) loop it searches from index 0 for the first dollar sign and then for the next one after it. If both exist, it records a SpanInfo from laststart to lastend - 1 and calls replaceFirst("\\$", "") twice to drop the two markers. It stops when no pair remains. Every pair therefore costs a fresh search from the start of the string, a second search after it, and two regex-based rebuilds of the whole string. The offset arithmetic only works because the earlier markers have already been deleted, which is why the method needs a long comment to explain lastend - 1. The loop body sits inside a try with an empty catch, so any failure disappears silently.

I rewrite the method as one forward pass over mContent that fills a StringBuilder. I keep a cursor `from` marking how much of the original has been consumed. I look for an opening marker at or after it and a closing marker after that. I append the plain text before the opener, note the builder's length as the range start, and append the text between the markers. The builder's length is then the exclusive end. Afterwards I move `from` past the closer. When no closing marker exists I stop and append the rest of mContent unchanged, so a trailing unpaired dollar sign is copied through just as before.

I need to show that the ranges match the old ones exactly. After k pairs, the old `content` equals everything stripped so far followed by the untouched remainder of the original. Its first dollar sign therefore lies at stripped length plus (open - from), which is exactly the builder length after appending the text before the opener. The old end is lastend - 1 = laststart + (close - open) - 1. That is the start plus the length of the enclosed text, which is the builder length after appending it.

Take "a$bc$d". The old code finds laststart 1 and lastend 4, records 1 to 3, and returns "abcd". The new code appends "a", starts at 1, appends "bc", ends at 3, then appends "d". Now take "x$y$z$w". The old code records 1 to 2 over "xyz$w", then finds a lone dollar sign at 3 with lastend -1 and breaks. The new code records 1 to 2 and finds no closer after the third marker, so it appends "z$w" from the cursor and yields "xyz$w". Both results match.

The empty catch is the part to be careful about. I can find only two ways the old body can throw. One is a null mContent: content.indexOf throws, the catch swallows it, and the method returns null. The other is the SpanInfo constructor, which probably just stores its three values. To keep the null case identical without the try, I return null early after clearing the list. stringToRichString already turns a null argument into an empty SpannableString through TextUtils.isEmpty, so setRichText(null) still shows empty text. The template content the view holder passes in from sendRecord.getContext() could plausibly be null, so this case matters. The mSpanInfos.clear() call moves to the very top of getSpanInfos so the list is emptied on every path, including the null one.

Since getSpanInfos now always clears the list first, the second clear in setRichText is pure duplication, and I drop it. Its comment claims the list is cleared in both places, which will no longer be true. I replace it with a short remark that getSpanInfos resets the ranges. getSpanInfos stays public with the same name and return type, and it still fills mSpanInfos as a side effect, so any other caller sees the same behaviour.

The colour -15038474 appears as a literal inside the SpanInfo construction. I lift it into a private static final int SPAN_COLOR next to the fields, with the same value, so the span colour has one named home. I considered exposing it for other views, but nothing outside asks for that. Keeping it private keeps the change internal.

In stringToRichString the loop calls mSpanInfos.get(i) three times per span, and the method declares a null local that both branches then assign. I return the empty SpannableString straight from the empty check. The loop becomes a for-each over mSpanInfos that reads start, end and colour from one SpanInfo variable. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its comment about the end character staying uncoloured remains accurate.

I considered keeping replaceFirst but with a literal replace, or using a regex such as \$(.*?)\$ with a Matcher. The regex would work, but it mixes the range bookkeeping with match groups and makes the unpaired-marker rule less obvious. Plain indexOf calls with a cursor express the existing rule directly: pair markers left to right and leave a lone trailing one alone. The class header comment still describes the behaviour correctly, so it needs no change. The unused `index` field is package-visible and untouched here.

There are a few edge cases. For "$$" both versions record a range from 0 to 0 and return an empty string. stringToRichString then takes the empty branch and applies no span, as before. A string with no dollar signs never enters the loop and is returned unchanged, with an empty list. An empty mContent returns an empty string, as the old code did when indexOf found nothing. Adjacent pairs such as "$a$$b$" give 0 to 1 and 1 to 2 over "ab" in both versions.

A unit test for getSpanInfos should pin the stripped text and the recorded ranges for these inputs: "a$bc$d", "x$y$z$w", "$$", "$a$$b$", a string without markers, and null. It should assert that null returns null and leaves the list empty. It should also assert that two consecutive calls to setRichText do not let ranges from the first string leak into the second.

@@ -22,6 +22,7 @@
     int index;
     private String mContent;
     private ArrayList<SpanInfo> mSpanInfos = new ArrayList<SpanInfo>();
+    private static final int SPAN_COLOR = -15038474;
 
     public SendRecordRichTextView(Context context) {
         super(context);
@@ -42,41 +43,38 @@
      * @return
      */
     public String getSpanInfos() {
-        // Each pass finds the first remaining pair, records its range, then removes both markers,
-        // so later ranges are measured in text where earlier markers are already gone. Example:
-        // "a$bc$d" gives the range 1 to 3 over "abcd", covering "bc".
-        String content = mContent;
+        // Walks the text once, copying everything except each pair of markers into the result and
+        // recording where each coloured range lands in it. Example: "a$bc$d" gives the range 1 to 3
+        // over "abcd", covering "bc".
         mSpanInfos.clear();
-        try {
-            while (true) {
-                int laststart = 0;
-                int lastend = 0;
-                //只取两个$这间的数据
-                SpanInfo spaninfo;
-                laststart = content.indexOf("$", 0);
-                lastend = content.indexOf("$", laststart + 1);
-                // A final unpaired dollar sign stops the loop and stays in the text.
-                if (lastend < 0 || laststart < 0 || lastend < laststart) {
-                    break;
-                }
-                // Once the opening marker before it is removed, lastend - 1 is the exclusive end
-                // of the range.
-                spaninfo = new SpanInfo(laststart, lastend - 1, -15038474);
-                content = content.replaceFirst("\\$", "");
-                content = content.replaceFirst("\\$", "");
-                mSpanInfos.add(spaninfo);
+        if (mContent == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mContent.length());
+        int from = 0;
+        //只取两个$这间的数据
+        int open = mContent.indexOf('$', from);
+        while (open >= 0) {
+            int close = mContent.indexOf('$', open + 1);
+            // A final unpaired dollar sign stops the loop and stays in the text.
+            if (close < 0) {
+                break;
             }
-        } catch (Exception e) {
+            stripped.append(mContent, from, open);
+            int start = stripped.length();
+            stripped.append(mContent, open + 1, close);
+            mSpanInfos.add(new SpanInfo(start, stripped.length(), SPAN_COLOR));
+            from = close + 1;
+            open = mContent.indexOf('$', from);
         }
-        return content;
+        stripped.append(mContent, from, mContent.length());
+        return stripped.toString();
     }
 
 
     public void setRichText(String content) {
         mContent = content;
-        // Cleared here as well as in getSpanInfos, so ranges from a previously bound string never
-        // carry over.
-        mSpanInfos.clear();
+        // getSpanInfos clears the previous ranges first, so nothing from an earlier string carries over.
         setText(stringToRichString(getSpanInfos()));
     }
 
@@ -87,18 +85,15 @@
      * @return 设置了样式的<span>richString</span>
      */
     public SpannableString stringToRichString(String content) {
-        SpannableString spannableString = null;
         if (TextUtils.isEmpty(content)) {
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(content);
-            for (int i = 0; i < mSpanInfos.size(); i++) {
-                ForegroundColorSpan span = new ForegroundColorSpan(mSpanInfos.get(i).getColor());
-                // INCLUSIVE_EXCLUSIVE leaves the character at the end index uncoloured.
-                spannableString.setSpan(span, mSpanInfos.get(i).getStartIndex(), mSpanInfos.get(i).getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            return new SpannableString("");
         }
-
+        SpannableString spannableString = new SpannableString(content);
+        for (SpanInfo spanInfo : mSpanInfos) {
+            ForegroundColorSpan span = new ForegroundColorSpan(spanInfo.getColor());
+            // INCLUSIVE_EXCLUSIVE leaves the character at the end index uncoloured.
+            spannableString.setSpan(span, spanInfo.getStartIndex(), spanInfo.getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
